The tab adapter only half-manages its own selection. Choosing a tab records the index but leaves the highlight where it was until the screen remembers to refresh the list. The current choice cannot be read back, either as an index or as a tab. The tab list can only be supplied once, at construction. The blue and grey text colors are fixed inside the row drawing. The adapter should redraw itself when the selection really changes and report what is selected. It should accept a new tab list without leaving a stale selection, and let a screen pick its own highlight colors.

Today the adapter keeps `selectedIndex`, which starts at -1, and `getView` compares it with each position. A match gets a text color parsed from "#0066FF" and a visible icon. Every other row gets "#666666" and a gone icon. `setSelectedIndex` only assigns the field, and the header comment warns that the caller has to call `notifyDataSetChanged` for the highlight to move. Both the alarm fragment and the violation list fragment call `setSelectedIndex` with a clicked position and with a restored value. Every such screen has to repeat the refresh, and forgetting it leaves the old tab highlighted.

There is also no way back out. Nothing returns the selected index or the selected `Tabbar`, so a fragment that wants the current tab has to keep its own copy of the index and look it up in its own list. The list itself is fixed at construction. The field comment says the constructor replaces it with the caller's list by reference, and that is the only entry point. A screen that rebuilds its tabs has to mutate that same list in place, or build a new adapter.

The colors are string literals parsed on every bind inside the two branches. Nothing is wrong with the values themselves. Still, they cannot be changed per screen, and parsing the same hex string for every row is needless work.

I want selection to be owned by the adapter. `setSelectedIndex` compares the new index with the current one and returns when they are equal. Otherwise it stores the index and calls `notifyDataSetChanged` itself. The equality check matters because fragments often re-apply a restored selection that is already in place, and a redundant refresh then costs nothing. The existing habit of calling `notifyDataSetChanged` right after `setSelectedIndex` keeps working: the second refresh is harmless, just redundant.

I considered validating the index inside `setSelectedIndex` and clearing anything out of range. I decided against it. The list is held by reference, so a fragment may well set a restored index before it fills the tabs. Rejecting the index then would silently lose the selection. The adapter keeps accepting any int, as it does now. A value that matches no position simply highlights nothing, and I say so in the method comment.

For reading back, `getSelectedIndex` returns the field. `getSelectedTab` returns the tab at that index, or null when the index is negative or not below `tabs.size()`, so it never throws for -1 or a stale index. In the same spirit, `getItem` can declare `Tabbar` as its return type instead of `Object`. That is a legal covariant override of the `BaseAdapter` method, so existing casts still compile and behave the same, and new code needs no cast.

Replacing the data goes through `setTabs`, which takes a list with the same contract as the constructor: held by reference, not null. After the swap, if `selectedIndex` is not below the new size, it drops to -1 so the stored choice never points past the end. Then it notifies. I only clear on the upper bound. A value below -1 already highlights nothing and is left alone, as it would be today. The field comment on `tabs` now names both the constructor and `setTabs`.

For colors, two fields hold the selected and normal text colors, initialised once from the same two hex strings. `getView` reads those fields instead of parsing. `setTabColors` takes two color ints, stores them and notifies, so the rows repaint right away. The icon behaviour is untouched: shown only for the selected row, gone otherwise. The comment about both branches resetting a recycled row stays true, because both still set a color and a visibility. The class header comment has to change, since it currently says `setSelectedIndex` only records the choice. I rewrite it to describe the self-refresh, `setTabs` and `setTabColors`.

Two examples. Suppose the selection is 0 and a fragment calls `setSelectedIndex(2)` without notifying. Today the field becomes 2, but the visible rows are not rebound, so tab 0 stays blue with its icon until something else triggers a refresh. After the change, the call notifies and every row is rebound. Tab 2 shows #0066FF with the icon, and tabs 0 and 1 show #666666 without it. Calling `setSelectedIndex(2)` again returns early with no refresh.

Second, with the selection at 4, a screen calls `setTabs` with a three-element list. Index 4 is not below 3, so `selectedIndex` becomes -1, `getSelectedTab` returns null, and no row is highlighted. If the selection had been 1, it would stay 1 and `getSelectedTab` would return the new list's second tab.

Tests should pin down several things. Setting a different index triggers exactly one data-set notification, and setting the same index triggers none. `getSelectedTab` returns null for -1 and for an index equal to the size, and returns the right tab otherwise. `setTabs` keeps an in-range selection and clears an out-of-range one. After `setTabColors`, a bound selected row carries the new selected color and other rows the new normal color. With no `setTabColors` call, the rows keep exactly the current two colors.

@@ -1,8 +1,9 @@
 /*
  * Backs an adapter view of tabs, drawing each tab's name and marking the tab at selectedIndex with
  * a highlight color and a visible icon. getView reuses rows through a TabViewHolder kept in the
- * view tag. setSelectedIndex only records the choice, so the caller must call notifyDataSetChanged
- * for the highlight to move.
+ * view tag. setSelectedIndex refreshes the rows itself when the choice changes, setTabs swaps the
+ * data while keeping a selection that still fits, and the highlight and normal text colors can be
+ * changed with setTabColors.
  */
 package com.allevel.logistics.jsSales.adapter;
 
@@ -27,14 +28,22 @@
 public class TabbarAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The constructor replaces this with the caller's list, which is held by reference and must
-     * not be null, or getCount throws.
+     * The constructor and setTabs replace this with the caller's list, which is held by reference
+     * and must not be null, or getCount throws.
      */
     private List<Tabbar> tabs = new ArrayList<>();
     /**
      * -1 matches no position, so no tab is highlighted until setSelectedIndex is called.
      */
     int selectedIndex = -1;
+    /**
+     * Text color of the selected tab; the icon is shown only for that tab.
+     */
+    private int selectedColor = Color.parseColor("#0066FF");
+    /**
+     * Text color of every other tab.
+     */
+    private int normalColor = Color.parseColor("#666666");
 
     public TabbarAdapter(Context context, List<Tabbar> tab) {
         this.context = context;
@@ -47,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Tabbar getItem(int position) {
         return tabs.get(position);
     }
 
@@ -75,10 +84,10 @@
         // Both branches set the color and the icon visibility, so a recycled row drops any
         // highlight it showed earlier.
         if(selectedIndex == position) {
-            viewHolder.nameView.setTextColor(Color.parseColor("#0066FF"));
+            viewHolder.nameView.setTextColor(selectedColor);
             viewHolder.iconView.setVisibility(View.VISIBLE);
         }else{
-            viewHolder.nameView.setTextColor(Color.parseColor("#666666"));
+            viewHolder.nameView.setTextColor(normalColor);
             viewHolder.iconView.setVisibility(View.GONE);
         }
         return convertView;
@@ -96,7 +105,46 @@
         }
     }
 
+    /**
+     * Moves the highlight to index and redraws the rows when the choice really changes. Any value
+     * is accepted; one that matches no position leaves every tab unhighlighted.
+     */
     public void setSelectedIndex(int index){
+        if (this.selectedIndex == index) {
+            return;
+        }
         this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted tab, or null when selectedIndex matches no position.
+     */
+    public Tabbar getSelectedTab() {
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the tabs shown. A selection that no longer fits the new list is cleared to -1.
+     */
+    public void setTabs(List<Tabbar> tab) {
+        this.tabs = tab;
+        if (selectedIndex >= tabs.size()) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 }
